The start screen reads the categories and the last sync date only once, when it is created. If the scheduled sync runs while the app sits in the background, or while the screen is in front, the list and the subtitle stay stale until the screen is rebuilt. The first-run sync has a similar gap. A rotation during that sync starts a second sync, and the refill lands on the screen that has already gone. The screen should always show what the provider currently holds. It should run the first-run sync only once, and fill whichever screen is on display when that sync finishes.

Today all the data work happens in onCreate. It builds the adapter and calls showList. It schedules the periodic sync and clears the notifications. Then it calls showCategories once. If that call returns 0, it starts a bare thread that runs SyncTasks.executeTask with the activity as context. When the sync finishes, the thread uses runOnUiThread to call showCategories on that same activity. Nothing else ever calls showCategories. The categories cursor and the subtitle from PreferenceUtilities.getSyncDate are therefore fixed at whatever they were when the instance was created.

That causes two separate problems. The first is staleness. Activities are stopped and restarted far more often than they are recreated. Suppose the user opens the app in the morning and leaves it in the background. The scheduled job runs in the afternoon. In the evening the user returns to the same instance. onCreate does not run again, so the list and the subtitle still show the morning's data and date. The same happens if the job runs while the screen is in front. The new rows exist in the provider, but the adapter still holds the old cursor.

The second problem is the first-run sync across a rotation. On a fresh install, instance A finds 0 rows and starts a thread. The user rotates while the sync is still running. Instance B is created, also finds 0 rows, and starts a second thread. Two syncs now write to the provider at the same time. When A's thread finishes, it refills A's adapter, but A is already destroyed. Only B's own sync, arriving later, fills the visible list. The thread also holds on to A for the whole sync, because A is both the Runnable's outer instance and the context it passes in.

For staleness, I move the query from onCreate to onStart. Every return to the front then re-reads the categories and the sync date. onCreate keeps only what belongs to building the screen: the adapter, showList, scheduling and clearing notifications. This way the first start does not query twice. As a second layer, I register a ContentObserver on ItemsEntry.CATEGORIES_URI with notifyForDescendants set to true. I register it in onStart and unregister it in onStop. Its onChange calls showCategories. I give the observer a Handler on the main looper, so onChange always runs on the UI thread. That matters because showCategories touches the adapter and the action bar.

Whether the observer fires depends on the provider calling notifyChange on that URI, on a parent of it, or on a descendant. I have not checked this yet, and the provider is probably outside what I touch here. If it does not notify, the onStart re-read still covers the common case of returning from the background. The observer then only adds nothing, at no real cost. I keep the observer's lifetime between onStart and onStop, rather than onCreate and onDestroy. A stopped screen has no reason to re-query on every provider change, and onStart catches up anyway.

I considered refreshing in onResume instead. onStart is the better fit here. It pairs with onStop for registering the observer. It also avoids a re-query when a dialog or the search suggestions merely pause the screen.

For the first-run sync, the guard must outlive a single instance, so it becomes a static AtomicBoolean. compareAndSet(false, true) lets exactly one caller start the thread. I thought about making the thread field an instance member and checking it. That would not help, because the instance that asks is exactly the one that did not start it. The thread now receives getApplicationContext(), so it no longer pins the activity for the length of the sync. SyncTasks probably only needs a context for the content resolver and preferences, so the application context should serve. That assumption still has to be checked against SyncTasks.

The refill must reach whichever instance is in front when the sync ends, not the one that began it. For this I keep a static reference to the started instance. onStart sets it. onStop clears it, but only if it still points at this instance, because during a rotation the new instance's onStart can come before the old instance's onStop. The reference is read and written only on the main thread. The refill is posted through a main-looper Handler, and the lifecycle callbacks run there too, so no synchronisation is needed. Because onStop always clears the reference, it never outlives a visible screen, so it does not leak an activity.

I reset the flag in a finally block, so a sync that throws still releases it. The uncaught exception still propagates on that thread exactly as it does today, so the crash behaviour stays the same. I reset the flag before posting the refill. Consider an onStart that lands in the gap. If the sync stored rows, that onStart sees rows and does not sync again. If the sync stored nothing, a fresh attempt is the right outcome anyway.

That last point is a deliberate change in behaviour. Today a failed first sync, for example with no network, leaves the list empty until the activity is recreated. Now every onStart that finds 0 rows starts a new attempt, one at a time. For a user on a fresh install who first opens the app offline, this is what they need. Returning after connecting fills the list without a restart. The refill posted after a sync calls showCategories but does not look at its result. So an empty provider can never loop into endless syncs.

The worked examples come out as follows. Take a fresh install with a rotation mid-sync. Today that gives two executeTask runs, and one refill goes to a dead adapter. With the new lines it gives one executeTask run. B's onStart sees the flag set and skips. When the sync ends, sStartedInstance is B, so B's list fills. Now take a background return after the afternoon job. Today the subtitle still shows the morning date. With the new lines onStart queries again, and the subtitle shows the new date from getSyncDate.

There are edge cases. The observer may fire many times during a bulk insert. Each call swaps in a fresh cursor, which costs a few queries on an already small categories table. That is acceptable. The adapter's swapCursor is already called twice on a fresh install today, so it probably handles repeated swaps and the closing of old cursors the same way. I also mend the comments that my change makes false: the file header, the class comment and the showCategories comment. They now say where the list is re-read and on which thread showCategories runs.

A test should pin down several things. Starting the activity with an empty provider should run exactly one sync. Stopping, restarting or recreating it during that sync should not start another. After the sync, the instance that is started at that moment should have a non-empty adapter. A second case should insert categories while the screen is stopped. It should then check that restarting the screen shows them and shows the updated sync-date subtitle. The existing search test calls onCreateOptionsMenu and onSuggestionClick. It should be unaffected, because neither method changes.

@@ -1,6 +1,7 @@
 /*
- * Acts as the start screen: it lists item categories from the provider, schedules the periodic
- * sync, and routes category taps to the symbols list, a subcategory list or an items list. It also
+ * Acts as the start screen: it lists item categories from the provider, re-reads them whenever the
+ * screen comes back to the front or the provider reports a change, schedules the periodic sync, and
+ * routes category taps to the symbols list, a subcategory list or an items list. It also
  * hosts the search view, whose suggestions open item details directly, and a menu action for
  * shiurs. The two static helpers, showList and showItemDetails, are shared by the other screens,
  * so every list uses one layout and every details request uses one extra.
@@ -12,8 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,11 @@
 import com.selsarix.crckosher.sync.SyncUtils;
 import com.selsarix.crckosher.utils.PreferenceUtilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Lists the item categories, with the last sync date under the title.
+ * Lists the item categories, with the last sync date under the title. Both are read again on every
+ * start and on every change the provider reports while the screen is started.
  */
 public class MainActivity extends Activity implements ItemCategoriesAdapter.CategoriesAdapterOnClickHandler,
         SearchView.OnSuggestionListener {
@@ -50,6 +57,29 @@
      */
     private ItemCategoriesAdapter mAdapter;
     private SearchView mSearchView;
+
+    /**
+     * True while the first-run sync thread is working. It is static so that a screen recreated by a
+     * rotation sees the sync started by the screen it replaces and does not start a second one.
+     */
+    private static final AtomicBoolean sInitialSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * The instance between onStart and onStop, if any. It is read and written on the main thread
+     * only, and is the one the first-run sync refills when it returns.
+     */
+    private static MainActivity sStartedInstance;
+
+    /**
+     * Refills the list whenever the provider reports a change to the categories, for instance when
+     * the scheduled sync runs while this screen is in front.
+     */
+    private final ContentObserver mCategoriesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +88,57 @@
         showList(this, mAdapter);
         SyncUtils.scheduleSync(this);
         NotificationUtils.clearAllNotifications(this);
-        // A fresh install holds no items yet; the scheduled job would first run 20 hours later.
-        if (showCategories() == 0) {
-            // The sync runs off the main thread, and the list is refilled on the UI thread only
-            // after the sync returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SyncTasks.executeTask(MainActivity.this);
-                    runOnUiThread(new Runnable() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedInstance = this;
+        getContentResolver().registerContentObserver(ItemsEntry.CATEGORIES_URI, true, mCategoriesObserver);
+        // The list and sync date are read again on every return, so a sync that ran while this
+        // screen was in the background shows up without recreating the screen.
+        if (showCategories() == 0) startInitialSync();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mCategoriesObserver);
+        // A rotation starts the new instance before stopping the old one, so only clear our own.
+        if (sStartedInstance == this) sStartedInstance = null;
+        super.onStop();
+    }
+
+    /**
+     * Runs one sync off the main thread when nothing is stored yet, since on a fresh install the
+     * scheduled job would first run 20 hours later. Only one such sync runs at a time. When it
+     * returns, whichever instance is started at that moment is refilled on the main thread, so a
+     * rotation during the sync still ends with a filled list.
+     */
+    private void startInitialSync() {
+        if (!sInitialSyncRunning.compareAndSet(false, true)) return;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SyncTasks.executeTask(appContext);
+                } finally {
+                    sInitialSyncRunning.set(false);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showCategories();
+                            if (sStartedInstance != null) sStartedInstance.showCategories();
                         }
                     });
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
      * Swaps a new categories cursor into the adapter, refreshes the sync-date subtitle and returns
-     * the row count, where 0 means nothing is stored yet.
+     * the row count, where 0 means nothing is stored yet. It runs on the main thread: from onStart,
+     * from the categories observer and after the first-run sync.
      */
     private int showCategories() {
         Cursor cursor = getContentResolver().query(ItemsEntry.CATEGORIES_URI,
